The return/exchange detail screen shows the customer's problem pictures only as small grid cells, and tapping one does nothing. These pictures are the evidence for the request, so damage or a label has to be readable. Tapping a picture should open it full screen, with swiping between the request's pictures, a position indicator when there are several, double-tap to enlarge, dragging while enlarged, and a single tap or back to close. Rotating the phone should bring the same picture back. A request without pictures should not show the picture section at all.

The picture grid on this screen is display only. `initData` hands the adapter to `gridView` and stops there, with no item listener, so a tap on a cell has no effect. The pictures are what the customer attached to explain the problem, and at grid size a scratch or a printed label is hard to make out. What is missing is a way to look at one picture properly and to move on to the next.

The data needed is already here. `images` holds the strings the grid is filled from, and `load` refills it on every reply. The position the grid reports for a tap is an index into that same list, so the viewer can start from the tapped position without asking the server for anything more.

I want the viewer to be a dialog owned by this activity rather than a separate activity. A new activity would need a manifest entry and a layout, and would have to be handed the whole list through an intent, all for something only this screen opens. A full-screen `Dialog` with its views built in code keeps everything in one place. The tags on this screen are already `TextView`s created in code, so that style is not foreign here.

For swiping I use `ViewPager` from the Android support library, which the class already relies on for its annotations. Hand-written fling detection would avoid the extra import, but it would lack the half-dragged page and the settle animation that people expect. Neighbouring pages are also prepared ahead, so the next picture is usually loading before it is reached.

The list needs care. After express info is submitted the details are fetched again, and `load` then clears and refills `images`. If the pager read that list directly while open, its count could change without it being notified, and `ViewPager` throws in that case. So the viewer copies the list when it opens. A refresh behind it updates the grid, and the open viewer keeps the set it started with.

Enlarging is where a naive version goes wrong. If the scaled `ImageView` itself receives the touches, its local coordinates shift each time the picture moves, and dragging jitters. I put the picture inside an unscaled `FrameLayout` page, listen on the page, and scale only the child. The coordinates then stay steady while the picture moves beneath the finger.

Panning can be expressed entirely through the pivot. At zoom 2 with pivot p, a picture point x lands on screen at 2x - p, so moving the pivot moves the content, and keeping the pivot between 0 and the view width means the view's edges can never be pulled inside the screen. Take a page 1080 wide and a double tap at 900: the visible part runs from 450 to 990. Dragging left by 100 puts the pivot at 1000 and shows 500 to 1040. Another 200 would give 1200, which is held at 1080, so the view stops at 540 to 1080.

While a picture is enlarged, a horizontal drag has to pan rather than turn the page. After the gesture detector has seen each event, the page asks its parent not to intercept whenever the scale is above 1. At normal size that request is never made, so the pager swipes as usual. To turn the page from an enlarged picture, the user double-taps back first, which also means no page is left behind zoomed.

Scaling a bitmap decoded for the screen would only make it blurry. I therefore request twice the screen width and height, matching the zoom factor. Asking for the original size would be sharper for very large photos, but up to three pages can be alive at once, and full camera originals would cost far more memory. The error drawable is the same `ic_default_good`, so a picture that fails to load shows a placeholder and can still be closed.

Closing uses `onSingleTapConfirmed` and not the plain tap callback, because otherwise the first tap of a double tap would dismiss the viewer before it could zoom. The back key is handled by the dialog itself. Two fast taps on the grid could also open two dialogs on top of each other, so opening does nothing while a viewer is already showing.

Rotation needs two things. The dialog must be dismissed in `onDestroy`, or its window leaks, and the current page must be saved so the new instance can reopen it. The pictures are not available in `initData`, since they arrive with the reply, so the saved position waits until the first reply has filled the list. If the phone is rotated again before that reply, the waiting position is saved once more. With three pictures and a saved position of 2 the third reopens; if the new reply holds only two, nothing opens and the position is dropped.

The picture section has a gap of its own. `load` calls `images.addAll(changeDetailsBean.getImg_list())` unconditionally, so an empty list leaves a section with nothing in it, and a null list throws before the tags, contact and address below it are set. Under the new lines both cases leave `images` empty and hide `vIamges`, and the rest of the screen is still filled. Visibility is set both ways on every reply, so the section returns if a later one has pictures. That view is already bound; by its id it probably wraps the grid and its caption, which has to be checked in the layout.

Nothing changes for callers. The return list starts this screen through `startActvity` with an order id and a second id, and that entry point keeps its signature and its extras. The one outside assumption is that the grid's cell layout is not clickable itself, since a clickable cell would swallow the tap before the grid sees it. That needs a check on a device.

A test should load three pictures, tap the second and expect the indicator to read 2/3, then swipe and expect 3/3. With a single picture the indicator should stay hidden. It should recreate the activity with the viewer open and expect the same page after the reply, and deliver a reply with a different picture count while the viewer is open and expect no exception. Null and empty picture lists should both hide the section while the address still appears. The pivot limits deserve a case at each edge.

@@ -5,19 +5,30 @@
  * text fields, shows or hides each section by type and status, and refills the lists shared with
  * both adapters. The user can submit return shipping info. When that call succeeds, the details
  * are fetched again, so load() redraws the screen. startActvity checks both ids before it launches
- * the screen.
+ * the screen. Tapping a picture in the grid opens a full-screen viewer over this screen, where the
+ * pictures can be swiped, enlarged by a double tap and closed by a single tap.
  */
 package com.veltanix.youde.app.mvp.order.ui.actiity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +65,16 @@
      * Used as a case label in onClick. It is the same id that tvBottomButton is bound to.
      */
     private static final int BOTTOM_BUTTON_ID = R.id.activity_change_detail_cancel_tv;
+    /**
+     * Saved-state key for the position of the picture that is open in the viewer.
+     */
+    private static final String STATE_PICTURE = "picture";
+    private static final int NO_PICTURE = -1;
+    /**
+     * How much a double tap enlarges a picture. Pictures are also requested at this multiple of
+     * the screen size, so that they stay sharp when enlarged.
+     */
+    private static final int PICTURE_ZOOM = 2;
     @BindView(R.id.title)
     TextView tvTitle;
     @BindView(R.id.common_money_tv)
@@ -170,6 +191,16 @@
      */
     private SVProgressHUD svProgressHUD;
 
+    /**
+     * The last opened picture viewer and its pager. Both are null until a picture is opened.
+     */
+    private Dialog pictureDialog;
+    private ViewPager picturePager;
+    /**
+     * Position to reopen in the viewer once the pictures have arrived, or NO_PICTURE.
+     */
+    private int pendingPicture = NO_PICTURE;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -194,6 +225,9 @@
         // startActvity puts the order id under "id" and the rec id under "data".
         order_id = getIntent().getStringExtra("id");
         rec_id = getIntent().getStringExtra("data");
+        // The pictures come with the details, so an open viewer can only be restored in load().
+        if (savedInstanceState != null)
+            pendingPicture = savedInstanceState.getInt(STATE_PICTURE, NO_PICTURE);
 
         // Each grid cell loads the item's string form as an image and falls back to
         // ic_default_good if loading fails.
@@ -207,6 +241,12 @@
             }
         };
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPictureViewer(position);
+            }
+        });
 
         // Each spec string is shown as a plain TextView tag on a rounded gray background.
         tagAdapter = new TagAdapter<String>(speciList) {
@@ -378,11 +418,7 @@
                 tvBottomButton.setVisibility(View.GONE);
             }
             //图片集合
-            images.clear();
-            // Refilling the same list that the adapter holds is what makes notifyDataSetChanged
-            // show the new images.
-            images.addAll(changeDetailsBean.getImg_list());
-            adapter.notifyDataSetChanged();
+            showPictures(changeDetailsBean);
 
             //商家规格
             speciList.clear();
@@ -403,6 +439,25 @@
         }
     }
 
+    /**
+     * Refills the picture grid and hides the whole section when the request has no pictures.
+     */
+    private void showPictures(ChangeDetailsBean changeDetailsBean) {
+        images.clear();
+        // Refilling the same list that the adapter holds is what makes notifyDataSetChanged
+        // show the new images.
+        if (changeDetailsBean.getImg_list() != null)
+            images.addAll(changeDetailsBean.getImg_list());
+        adapter.notifyDataSetChanged();
+        vIamges.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Reopens the picture that was on screen before the activity was recreated. It is tried
+        // only once, so a later refresh does not open the viewer again.
+        if (pendingPicture != NO_PICTURE && pendingPicture < images.size() && !isFinishing())
+            openPictureViewer(pendingPicture);
+        pendingPicture = NO_PICTURE;
+    }
+
     @Override
     public void showLoading() {
         // Reuses a single HUD for the life of the activity.
@@ -426,6 +481,24 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the details is saved again, so it survives a second
+        // recreation before the reply.
+        int picture = isPictureViewerOpen() ? picturePager.getCurrentItem() : pendingPicture;
+        if (picture != NO_PICTURE)
+            outState.putInt(STATE_PICTURE, picture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (isPictureViewerOpen())
+            pictureDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -465,6 +538,52 @@
         }
     }
 
+    private boolean isPictureViewerOpen() {
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
+
+    /**
+     * Opens the full-screen viewer at the given position of images.
+     */
+    private void openPictureViewer(int position) {
+        // Two quick taps on the grid must not stack two viewers.
+        if (isPictureViewerOpen())
+            return;
+
+        // The viewer works on a copy, because load() may refill images while it is open.
+        final List<String> pictures = new ArrayList<>(images);
+
+        final TextView tvCounter = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvCounter.setPadding(padding, padding, padding, padding);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvCounter.setText((position + 1) + "/" + pictures.size());
+        tvCounter.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+
+        picturePager = new ViewPager(getActivity());
+        picturePager.setAdapter(new PictureAdapter(pictures));
+        picturePager.setCurrentItem(position, false);
+        picturePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                tvCounter.setText((selected + 1) + "/" + pictures.size());
+            }
+        });
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.setBackgroundColor(Color.BLACK);
+        content.addView(picturePager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(tvCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        pictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(content);
+        pictureDialog.show();
+    }
+
     /**
      * 启动本页面
      */
@@ -480,5 +599,112 @@
             activity.startActivity(intent);
     }
 
+    /**
+     * One page per picture. Each page is an unscaled frame that takes the touches, around the
+     * ImageView that is enlarged, so touch coordinates stay steady while the picture moves.
+     */
+    private class PictureAdapter extends PagerAdapter {
+        private final List<String> pictures;
+
+        PictureAdapter(List<String> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final ImageView picture = new ImageView(getActivity());
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            final FrameLayout page = new FrameLayout(getActivity());
+            page.addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final GestureDetector detector =
+                    new GestureDetector(getActivity(), new PictureGestureListener(picture));
+            page.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // While enlarged, a drag moves the picture instead of turning the page.
+                    if (picture.getScaleX() > 1f && page.getParent() != null)
+                        page.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+            });
+            container.addView(page);
+
+            GlideArms.with(getActivity())
+                    .load(pictures.get(position))
+                    .override(getResources().getDisplayMetrics().widthPixels * PICTURE_ZOOM,
+                            getResources().getDisplayMetrics().heightPixels * PICTURE_ZOOM)
+                    .error(R.drawable.ic_default_good)
+                    .into(picture);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Single tap closes the viewer, double tap toggles the zoom, dragging moves a zoomed picture.
+     */
+    private class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView picture;
+
+        PictureGestureListener(ImageView picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            pictureDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = picture.getScaleX() > 1f ? 1f : PICTURE_ZOOM;
+            // The tapped point stays where it is while the rest grows around it.
+            picture.setPivotX(e.getX());
+            picture.setPivotY(e.getY());
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (picture.getScaleX() <= 1f)
+                return false;
+            // Moving the pivot by d shifts the picture by d * (zoom - 1). A pivot kept inside the
+            // view never lets an edge of the view be dragged into the screen.
+            picture.setPivotX(limit(picture.getPivotX() + distanceX / (PICTURE_ZOOM - 1), picture.getWidth()));
+            picture.setPivotY(limit(picture.getPivotY() + distanceY / (PICTURE_ZOOM - 1), picture.getHeight()));
+            return true;
+        }
+
+        private float limit(float value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
+
 
 }
